The test reel set cannot reproduce a spin. Every start makes a fresh, unseeded generator for the step counts, so a combination seen once (a monkey bonus, say, or a particular winning line) cannot be produced again on purpose. The line checks and the bonus path therefore cannot be exercised deliberately. The slot should be able to run from a fixed seed, accept exact per-wheel step counts for upcoming spins, and report the counts the last spin used. Existing construction and ordinary random spinning must behave as they do now.

Right now StartRotation does all of its randomness inline. Once it knows no wheel is turning, it makes `new Random()`, draws a first count of 4 to 6 with `r.nextInt(3)+4`, and hands each Wheel a count that grows by another 4 to 6. The generator is a local, created afresh on every accepted start, and nothing keeps the numbers it gave out. A spin that produced something interesting is gone the moment it finishes. This is the slot meant for testing, so that is exactly where repeatability is needed.

The cause is simple. The source of the step counts is both hidden and thrown away. The wheels, the line check and the bonus check all act on what the counts lead to, and no caller can reach the counts. To let a tester or a later test reach a given board, the counts have to be controllable and observable from outside. Everything else in the class should keep working as it does.

I want three abilities. First, a slot built with a seed makes the same series of unscripted spins each time. Second, a caller can queue exact counts for the next spins, one count per wheel from left to right. Third, the counts of the last accepted spin can be read back. With the first, a whole session can be rerun. With the second, a specific spin can be forced. With the third, a spin seen on screen can be written down and queued again in a fresh slot.

For the seed, I move the generator into a final field named `random` and set it in the constructor. The scene builds the slot with the resource manager and itself, so that two-argument constructor has to stay and keep its present behaviour. It will delegate to a private constructor that takes a Random, passing `new Random()`. A new public overload that also takes a long seed passes `new Random(seed)`. The private constructor keeps the body as it is: call `super(resources,scene)`, then clear the items and add the five wheels, set the sprites and align the wheels. It also stores the generator. An unseeded slot still draws from an unpredictable generator. The one difference is that it keeps a single generator for its lifetime instead of making a new one per spin, which changes nothing a player could notice.

I looked at simpler routes the code itself suggests. One is to keep the local Random and just seed it from a field. That would give the same counts on every spin of a seeded slot, not a reproducible series. Another is to make the 4-to-6 range configurable. That still would not let anyone reach a known board. Queuing explicit counts is the direct way to drive the wheels, and the seed covers the cases where only repeatability matters.

The random branch moves into a private RandomSteps method. It fills an array sized by a new WheelCount helper, which counts the Wheel items just as NowRotate and SetWheelsResources filter them. It makes the same number of draws as today: one before the first wheel and one after each wheel, six draws for five wheels. A given seed therefore walks the generator the same way the inline loop would. The comment giving the 4-to-6 rule and the example 5, 9, 15, 19, 24 moves with that logic so it stays true where it sits.

StartRotation then takes its counts from the head of a queue of scripted spins if one is waiting, and otherwise from RandomSteps. It hands them to the wheels by index, stores the array as the last steps, and plays the rotate sound as before. A start that arrives while a wheel is still turning is ignored, as today. It also leaves the queue alone, so a scripted spin is not lost to an ignored press. I say that in the comment above the `NowRotate` check.

Queued spins are checked when they are queued, not when they are used. That way a bad script fails at the call that made it, not in the middle of a start. The length must equal the wheel count. Each count must be positive and larger than the one before. The ordering rule matches what the random path guarantees: wheels stop from left to right, and the rotate and stop sounds in WheelFinishRotate follow that order. The positivity rule matters more. A count of zero probably never sets a wheel's `rotate` flag, so that wheel would never call back. If every wheel got zero, no callback would ever arrive, CheckLines would never run, and the scene would be left waiting. I store a clone of the array so that a caller who changes its own array afterwards cannot change a queued spin.

A little API rounds this out. QueueSpin takes the counts as varargs. ClearQueuedSpins empties the queue. QueuedSpins reports how many spins are waiting. GetLastSteps returns a copy of the last counts, or an empty array before the first spin. Returning a copy keeps the recorded spin safe from callers. The queue is an ArrayDeque of int arrays, which needs imports for ArrayDeque, Deque and Arrays. Arrays is for the exception message. I put the public methods next to CheckMonkeys, since both are things a test calls after or around a spin.

Take a fresh slot and call QueueSpin(4, 8, 12, 16, 20), then StartRotation. Today the call cannot be made, and the spin gets counts such as 6, 10, 14, 19, 23 from a throwaway generator. Under the new lines, the five wheels get 4, 8, 12, 16 and 20 in that order. GetLastSteps returns {4, 8, 12, 16, 20}, and the queue is empty again. A second StartRotation with an empty queue falls back to RandomSteps.

QueueSpin(4, 4, 8, 12, 16) throws an IllegalArgumentException that prints the array, because the second count does not exceed the first. QueueSpin(1, 2, 3) throws because three counts do not match five wheels. Two slots built with seed 7 give identical RandomSteps results on their first spin, their second spin and so on.

Whether a queued spin lands on a known board also depends on where each wheel starts. Wheel.Init probably puts every wheel at the same starting position, so counts taken from one fresh slot should repeat the board in another fresh slot. That still has to be confirmed in Wheel. Queuing the counts of a mid-session spin in that same session would start from wherever the wheels stopped, so the intended replay is in a new slot, or in a seeded session run from the start.

The class header says StartRotation spins every wheel with a growing step count. That is still true of random spins, and I extend it to mention the seed, the queue and the record of the last counts. CheckLines, CheckMonkeys, WheelFinishRotate, the layout and the sprites stay as they are. The order CheckStart, LinePatterns.Check, CheckFinish is untouched.

A test should pin down several things. Same seed gives the same steps. A queued spin is used exactly as given and in queue order. An ignored start while wheels turn does not use up the queue. GetLastSteps returns a copy that cannot be altered from outside. Bad lengths and non-increasing or zero counts are rejected when queued.

@@ -1,7 +1,10 @@
 /*
  * Test reel set of five Wheels laid out 42 units apart, the first three built with "123" and the
  * last two with "232", each with symbol sprites 1 to 9. StartRotation spins every wheel with a
- * growing step count. Each wheel reports back through WheelFinishRotate, and once none is rotating
+ * growing step count, taken from a queued script if QueueSpin supplied one and otherwise drawn from
+ * the slot's generator, which can be seeded so a session repeats. The counts of the last accepted
+ * spin are kept for GetLastSteps. Each wheel reports back through WheelFinishRotate, and once none
+ * is rotating
  * the current symbols are gathered into LinePatterns. The scene's CheckStart, LinePatterns.Check
  * and the scene's CheckFinish are then run in that order. CheckMonkeys reads the patterns from
  * that last check, so it is only meaningful after a spin has finished.
@@ -15,6 +18,9 @@
 import com.synoza.items.Item;
 import com.synoza.items.resources.ResourceManager;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 public class TestSlot extends Slot {
@@ -23,6 +29,15 @@
      * by CheckMonkeys.
      */
     private LinePatterns linePatterns=new LinePatterns();
+    /**
+     * Source of the step counts for unscripted spins. Kept for the slot's lifetime so that a
+     * seeded slot produces the same sequence of spins every time it is built with that seed.
+     */
+    private final Random random;
+    /** Step counts queued by QueueSpin, used one array per accepted spin in the order queued. */
+    private final Deque<int[]> scriptedSpins=new ArrayDeque<int[]>();
+    /** Step counts handed to the wheels by the most recent accepted StartRotation. */
+    private int[] lastSteps=new int[0];
     private SlotScene slotScene;
 
     public ResourceManager resources;
@@ -46,8 +61,21 @@
     }
 
     public TestSlot(ResourceManager resources,SlotScene scene) {
+        this(resources,scene,new Random());
+    }
+
+    /**
+     * Builds the same slot with a seeded generator, so two slots built with the same seed give
+     * the same step counts for every unscripted spin.
+     */
+    public TestSlot(ResourceManager resources,SlotScene scene,long seed) {
+        this(resources,scene,new Random(seed));
+    }
+
+    private TestSlot(ResourceManager resources,SlotScene scene,Random random) {
         super(resources,scene);
 
+        this.random=random;
         this.resources=resources;
         slotScene=scene;
         // Discards whatever the base Slot added, so the list holds only these five wheels, in
@@ -97,22 +125,43 @@
 
     @Override
     public void StartRotation(){
-        // A start request is ignored while any wheel is still turning.
+        // A start request is ignored while any wheel is still turning, and a queued script is
+        // kept for the next accepted start.
         if(!NowRotate()) {
-            Random r=new Random();
-            // The first wheel gets 4 to 6 steps and each next wheel adds another 4 to 6, so counts
-            // strictly increase left to right, e.g. 5, 9, 15, 19, 24.
-            int steps=r.nextInt(3)+4;
+            int[] steps=scriptedSpins.isEmpty()?RandomSteps():scriptedSpins.poll();
+            int index=0;
 
             for(Item item:items){
                 if(item instanceof Wheel){
-                    ((Wheel)item).StartRotation(steps);
-                    steps+=r.nextInt(3)+4;
+                    ((Wheel)item).StartRotation(steps[index]);
+                    index++;
                 }
             }
+            lastSteps=steps;
 
             resources.PlaySound("rotate");
         }
+    }
+
+    private int[] RandomSteps(){
+        // The first wheel gets 4 to 6 steps and each next wheel adds another 4 to 6, so counts
+        // strictly increase left to right, e.g. 5, 9, 15, 19, 24.
+        int[] steps=new int[WheelCount()];
+        int step=random.nextInt(3)+4;
+
+        for(int i=0;i<steps.length;i++){
+            steps[i]=step;
+            step+=random.nextInt(3)+4;
+        }
+        return steps;
+    }
+
+    private int WheelCount(){
+        int count=0;
+        for(Item item:items){
+            if(item instanceof Wheel)count++;
+        }
+        return count;
     }
 
     private void CheckLines() {
@@ -143,6 +192,41 @@
         return linePatterns.CheckMonkeys();
     }
 
+    /**
+     * Queues the step counts for one future spin, one count per wheel in left-to-right order.
+     * Counts must be positive and strictly increasing so the wheels still stop from left to
+     * right, just as in a random spin.
+     */
+    public void QueueSpin(int... steps){
+        int wheels=WheelCount();
+        if(steps.length!=wheels)
+            throw new IllegalArgumentException("Expected "+wheels+" step counts, got "+steps.length);
+
+        int previous=0;
+        for(int step:steps){
+            if(step<=previous)
+                throw new IllegalArgumentException("Step counts must be positive and strictly increasing: "+Arrays.toString(steps));
+            previous=step;
+        }
+        scriptedSpins.add(steps.clone());
+    }
+
+    public void ClearQueuedSpins(){
+        scriptedSpins.clear();
+    }
+
+    public int QueuedSpins(){
+        return scriptedSpins.size();
+    }
+
+    /**
+     * Returns a copy of the step counts used by the last accepted spin, or an empty array before
+     * the first spin.
+     */
+    public int[] GetLastSteps(){
+        return lastSteps.clone();
+    }
+
     @Override
     public void WheelFinishRotate() {
 
